Marking a question or a comment as helpful means changing two values that belong together: the help flag, which is a number, and the help count, which is text. Today every caller has to parse the count, move it, format it back and set the flag separately, so it is easy to update one and forget the other, or to count the same tap twice. Callers should be able to set or clear the help mark in one step, on questions and comments alike, with the count following. Existing setters must keep working as they do.

The awkwardness is stated in the bean itself. The comment on the counts says they are kept as strings as sent, so code that changes a count must parse it and format it back. The flag next to them is an int, and setIs_help simply assigns whatever it is given, on the question and on the comment. Nothing ties the flag to the help count, so their agreement depends on each caller doing both halves correctly.

That matters because the data is used at both levels. CourseQAAdapter binds DataBean items, while QAdetailsAdapter and QAdetailsSecondAdapter bind QstCommentsBeanX items, so a help button probably exists in more than one of them, and each probably carries its own arithmetic. I still have to check how they do it today, but the rule that one mark equals one step of the count belongs with the two fields, not with each screen.

I want one method, markHelp, taking the wanted state as a boolean, on both classes. A toggle would be shorter, but it makes the result depend on what the bean held before, and a repeated call would flip the mark back. Passing the wanted state lets me return early when the flag already agrees, so a double tap or a second callback cannot count twice. I also leave setIs_help as a plain assignment: a caller that already sets the count itself would otherwise see it move by two.

Take a question with is_help 0 and a help count of "12". Under the present lines, setIs_help(1) gives flag 1 and leaves the count at "12" until the caller parses it and writes "13". With the new method, markHelp(true) gives flag 1 and "13" together. A second markHelp(true) changes nothing, and markHelp(false) afterwards returns to 0 and "12". A comment with the same starting values goes through the same sequence.

The counts arrive as text, so they may not always be a plain whole number. The shared stepCount helper catches NumberFormatException and hands the text back as it came, which also covers null, because Integer.parseInt throws that same exception for null. The flag still changes in that case, since the user's choice is known even when the number is not. I prefer that to inventing a count of 1 from a value I cannot read. The helper also stops at zero, so a stale "0" with flag 1 becomes "0" with flag 0 when cleared, not "-1".

The helper is private and static in DataBean. QstCommentsBeanX is nested there and can call it directly, so the parsing rule exists once even though each class needs its own method for its own fields. A common base class would remove that small repetition too, but it would mean moving fields that are filled from the reply, which is too much disturbance for this need.

The one assumption is the meaning of the flag: I take 1 as helped and 0 as not helped, which is probably the server's convention but should be confirmed against the reply and the adapters before anyone switches over. I name the two values as private constants so the assumption sits in one place. Any value other than 1 counts as not helped, so clearing such an item leaves it untouched. The comment on the counts also has to change, because manual parsing is no longer the only way to move the help count.

Tests should pin setting and clearing on both levels, the repeated call that changes nothing, the floor at zero, and a null or non-numeric count that survives while the flag moves. One more should show that setIs_help alone still leaves the count as it was, since current callers may rely on that. The fields stay the same, so parsing should be unaffected; the new method only acts when someone calls it.

@@ -25,11 +25,18 @@
     }
 
     public static class DataBean {
+        /**
+         * The values of is_help that markHelp reads and writes, on questions and comments.
+         */
+        private static final int HELPED = 1;
+        private static final int NOT_HELPED = 0;
+
         private String id;
         private String user_name;
         /**
-         * The counts are kept as strings as sent, so code that changes a count must parse it and
-         * format it back itself.
+         * The counts are kept as strings as sent. markHelp moves the help count together with
+         * is_help; code that changes a count in any other way must parse it and format it back
+         * itself.
          */
         private String qst_comment_count;
         private String qst_help_count;
@@ -76,6 +83,18 @@
 
         public void setIs_help(int is_help) {
             this.is_help = is_help;
+        }
+
+        /**
+         * Sets or clears the help mark and moves the help count by one to match. Does nothing when
+         * the question is already in the wanted state, so a repeated call cannot count twice.
+         */
+        public void markHelp(boolean helped) {
+            if (helped == (is_help == HELPED)) {
+                return;
+            }
+            qst_help_count = stepCount(qst_help_count, helped ? 1 : -1);
+            is_help = helped ? HELPED : NOT_HELPED;
         }
 
         public List<QstCommentsBeanX> getQst_comments() {
@@ -153,6 +172,17 @@
                 this.is_help = is_help;
             }
 
+            /**
+             * Same as markHelp on DataBean, for a single comment.
+             */
+            public void markHelp(boolean helped) {
+                if (helped == (is_help == HELPED)) {
+                    return;
+                }
+                qst_help_count = stepCount(qst_help_count, helped ? 1 : -1);
+                is_help = helped ? HELPED : NOT_HELPED;
+            }
+
             public String getId() {
                 return id;
             }
@@ -175,6 +205,18 @@
 
             public String getCtime() {
                 return ctime;
+            }
+        }
+
+        /**
+         * Moves a count by the given step, not below zero, and formats it back. A count that is
+         * missing or not a whole number is returned as it came.
+         */
+        private static String stepCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
             }
         }
 
